The form for creating a sub-wallet does not survive the activity being recreated. If the device rotates, or the system destroys the activity while the user is choosing a person, the form is gone along with everything typed into it. If a person was then chosen, the returned pick makes the screen crash.

A half-filled form should come back with its number, name and chosen person, and a pick that returns afterwards should land in it. A form whose create request is still unanswered should not come back, nor should any form on a locked wallet.

The create-sub-wallet form is a MaterialDialog held in dialogTier, and everything the user enters lives only in the views of that dialog, plus id2 for the picked userId. Android does not recreate a dialog that an activity has shown by itself. When the activity is recreated, the new instance therefore starts with no dialog, an unset dialogTier and id2 back at its initial value.

This matters more here than for an ordinary dialog because the form sends the user to another screen. The person is chosen through an activity started with request code 114, so this activity sits in the background with a half-filled form on top of it. That is when the system is most likely to destroy it, and a rotation inside the picker has the same effect once the user returns.

Losing the text is an annoyance, but the result handling is worse. The 114 branch goes straight to dialogTier.findViewById to reach tvPeople, and its comment argues that dialogTier must be set because only the tier dialog issues that code. The argument holds within one instance only. In a recreated activity the lateinit property has never been assigned, so reading it throws UninitializedPropertyAccessException and the user's pick ends in a crash.

Take a user who types "500" into edXdNum and "Shop" into etName, then opens the picker and chooses someone with nickName "Cashier" and userId 42. If the activity is recreated in between, the present code reaches the 114 branch with RESULT_OK and throws before it sets any text. With the change, the form is reopened with "500" and "Shop", and the branch then writes "Cashier" into tvPeople and 42 into id2, exactly as it does when nothing is recreated.

I save the form in onSaveInstanceState and reopen it in onRestoreInstanceState. The order of the lifecycle makes this work: for a recreated activity, a pending result is delivered after onRestoreInstanceState, so dialogTier is already assigned when onActivityResult runs. Guarding the 114 branch alone would stop the crash, but it would silently throw away both the pick and the typed text, which is the larger part of the problem.

Writing the draft to preferences would also bring it back, but it would outlive the visit. The form would then need rules for when a stale draft expires, and a cancelled form could reappear days later. Instance state has the right lifetime, since it exists only for an activity the system intends to bring back. A form that has been cancelled or dismissed is not showing, so it is not saved and the next one opens empty.

The four values go into a nested Bundle under one key, and the presence of that Bundle tells onRestoreInstanceState that a form was open. This avoids a separate flag that could disagree with the values. An open form with nothing typed is saved as well, because the user left it open and should find it open again.

id2 needs some care because it is an Int? and null is a possible value: a pick without a userId leaves it null. I write the integer only when id2 is not null, and on restore I treat a missing key as null. An id2 of 0, which is its initial value, therefore comes back as 0, and null comes back as null. The value sent on confirm is the same one that would have been sent without the recreation.

The risky case is a form that has already been confirmed. The dialog stays open while the create call is outstanding, so a plain save would bring it back after a rotation, ready to be confirmed a second time. The first request may well have succeeded on the server, and the second would then create another sub-wallet. I track this with isTierRequestPending, which is set just before the presenter is called, and onSaveInstanceState skips the form while it is true.

Both failure callbacks clear that flag, because they leave the dialog open for another attempt and that form is worth saving again. The success callbacks do not need to clear it: they dismiss the dialog, so there is nothing to save, and showtierDialog resets the flag whenever a new form is shown. The cost is that a recreation during a request still loses the form, as it does today, but I prefer that to a possible duplicate wallet.

The wallet lock is the other reason not to reopen. If the wallet is in state 2 when the activity comes back, restoring the form would offer an action that the locked screen withholds, so onRestoreInstanceState returns early. A returning pick then finds no dialog, and so does a pick that arrives after a form was skipped because of a pending request. That is why the 114 branch also checks that dialogTier is initialized and ignores the pick otherwise.

Refilling the form goes into a small helper, fillTierForm, which runs after showtierDialog has put the views on screen. It moves the cursor in edXdNum and etName to the end of the text, because setText leaves it at the start and further typing would go in front of the restored text. showtierDialog keeps its signature and its validation, so a form opened by hand behaves as before. MineFragment only builds an Intent for this activity, and nothing it relies on changes.

I assume that the base class neither seals these two lifecycle methods nor declares its own versions with a nullable Bundle, and that it calls initViewAndEvent from onCreate. Both are probably true, but they are worth confirming when the file is built. The rest uses only platform calls and the dialog lookups that this class already makes.

A test should fill the form with "500", "Shop" and a pick with userId 42, recreate the activity, and check that all three fields and id2 return. A second case should recreate the activity before the pick arrives and then deliver a 114 result, expecting the nickname in tvPeople and no exception. Further cases should confirm that no form comes back after a cancel, during an unanswered create request, or when the wallet state is 2, and that a form whose request failed does come back.

@@ -4,7 +4,8 @@
  * handlers, builds the tabs and requests the first page of the system total. It then applies the
  * wallet lock state. Each onResume fetches StateCoin, and its success callback stores the result
  * for the transfer and masking handlers. The rename and create-sub-wallet dialogs send presenter
- * requests, and their success callbacks dismiss the dialog and fetch StateCoin again.
+ * requests, and their success callbacks dismiss the dialog and fetch StateCoin again. A half-filled
+ * create-sub-wallet form is kept in the instance state and reopened when the activity is recreated.
  */
 package com.belrelix.fivestarcoin.mvp.view.other
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -116,6 +118,27 @@
      */
     private var isLoadMore: Boolean = false
     private var pageNum: Int = 0
+    /**
+     * Set when the tier dialog sends its create request, and cleared when that request fails or a
+     * new tier dialog is shown. While it is true the form is not saved, because a reopened form
+     * could be confirmed again and create a second sub-wallet.
+     */
+    private var isTierRequestPending: Boolean = false
+
+    companion object {
+        /**
+         * Key of the nested Bundle that holds the open tier form. It is absent when there is no
+         * form to reopen.
+         */
+        private const val STATE_TIER_FORM = "tierForm"
+        /**
+         * Keys inside that Bundle. The user id is left out when id2 is null.
+         */
+        private const val STATE_TIER_PEOPLE = "tierPeople"
+        private const val STATE_TIER_USER_ID = "tierUserId"
+        private const val STATE_TIER_XD_NUM = "tierXdNum"
+        private const val STATE_TIER_NAME = "tierName"
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -310,6 +333,7 @@
                 return@onPositive
             }
             showLoadingDialog()
+            isTierRequestPending = true
             if (type != 4 && type != 9) {
 
 
@@ -324,6 +348,9 @@
 
         }.show()
 
+
+        // A newly shown form has not been sent yet, whatever happened to the previous one.
+        isTierRequestPending = false
 
         // Looked up after show() so the custom view exists. The picker starts with request code
         // 114, which onActivityResult matches.
@@ -343,8 +370,9 @@
     }
 
     /**
-     * Code 114 is only issued from the tier dialog, so dialogTier is set when it arrives. The
-     * chosen StateUser's nickname fills that dialog's tvPeople and its userId goes into id2 for
+     * Code 114 is only issued from the tier dialog. If the activity was recreated while the picker
+     * was open, onRestoreInstanceState has normally reopened that dialog before the result arrives.
+     * The chosen StateUser's nickname fills the dialog's tvPeople and its userId goes into id2 for
      * the next confirm.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,6 +380,11 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 114 -> {
+                    // A recreated activity may have had no form to reopen, and then there is
+                    // nothing for the pick to fill.
+                    if (!this::dialogTier.isInitialized) {
+                        return
+                    }
 
                     val tvPeople = dialogTier.findViewById<TextView>(R.id.tvPeople)
                     val parcelableExtra = data?.getParcelableExtra<StateUser>("data")
@@ -365,6 +398,64 @@
 
     }
 
+
+    /**
+     * Saves the tier form while it is open, so that a rotation or a recreation behind the picker
+     * does not lose it. A dismissed form is not saved, and neither is one whose create request has
+     * not been answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::dialogTier.isInitialized || !dialogTier.isShowing) {
+            return
+        }
+        if (isTierRequestPending) {
+            return
+        }
+
+        val tvPeople = dialogTier.findViewById<TextView>(R.id.tvPeople)
+        val edXdNum = dialogTier.findViewById<EditText>(R.id.edXdNum)
+        val etName = dialogTier.findViewById<EditText>(R.id.etName)
+
+        val form = Bundle()
+        form.putString(STATE_TIER_PEOPLE, tvPeople.text.toString())
+        form.putString(STATE_TIER_XD_NUM, edXdNum.text.toString())
+        form.putString(STATE_TIER_NAME, etName.text.toString())
+        id2?.let { form.putInt(STATE_TIER_USER_ID, it) }
+        outState.putBundle(STATE_TIER_FORM, form)
+    }
+
+    /**
+     * Reopens the saved tier form. This runs before a pending picker result is delivered, so
+     * onActivityResult finds the dialog in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_TIER_FORM) ?: return
+        // State 2 is a locked wallet, which does not offer the form at all.
+        if (UserManager.userInfo?.isSonWalletState == 2) {
+            return
+        }
+        showtierDialog()
+        fillTierForm(form)
+    }
+
+    /**
+     * Puts the saved values back into the open tier dialog, with the cursor after the restored
+     * text. A missing user id means that id2 was null when the form was saved.
+     */
+    private fun fillTierForm(form: Bundle) {
+        val tvPeople = dialogTier.findViewById<TextView>(R.id.tvPeople)
+        val edXdNum = dialogTier.findViewById<EditText>(R.id.edXdNum)
+        val etName = dialogTier.findViewById<EditText>(R.id.etName)
+
+        tvPeople.setText(form.getString(STATE_TIER_PEOPLE))
+        edXdNum.setText(form.getString(STATE_TIER_XD_NUM))
+        edXdNum.setSelection(edXdNum.text.length)
+        etName.setText(form.getString(STATE_TIER_NAME))
+        etName.setSelection(etName.text.length)
+        id2 = if (form.containsKey(STATE_TIER_USER_ID)) form.getInt(STATE_TIER_USER_ID) else null
+    }
 
     /**
      * Runs on every return to the screen, including after a transfer, so the balance and name
@@ -535,6 +626,7 @@
     }
 
     override fun createCountryLevelSonWalletFailed(message: String) {
+        isTierRequestPending = false
         hideLoadingDialog()
         toast(message)
 
@@ -552,6 +644,7 @@
     }
 
     override fun createCountrySonWalletFormMangerFailed(message: String) {
+        isTierRequestPending = false
         hideLoadingDialog()
         toast(message)
     }
